When the recently-online list fails to load, the tab cannot recover. The shared flag that blocks repeat loads is set when a request starts and is never cleared when the request fails. After a network error or an unreadable response, the progress indicator disappears, the grid stays empty, and refreshing tab 1 does nothing. A response row that cannot be mapped to a user also escapes the error handling. Every failed load should end cleanly and leave the tab ready to retry on the next tab-1 refresh. A successful load should still block repeats as it does today.

The fragment loads in two ways. onCreateView calls getData once. The refresh_tab receiver calls getData again when a REFRESH_TAB broadcast carries POS 1 and Constant.loadComplate2 is false. getData sets that flag to true before it sends the request. That is how the first load stops a tab-1 broadcast from starting a second, overlapping request. The problem is that nothing in this fragment ever sets the flag back to false.

That is fine after a success, because the data is on screen. After a failure it is a dead end. onFailure only logs and hides progressbarLayout. The JSONException catch does the same. Both leave Constant.loadComplate2 at true. From then on refresh_tab sees the flag set and ignores every tab-1 broadcast, so the user faces an empty grid with no spinner and no way to retry from the tab. Some other part of the program probably resets the flag in certain flows, but within this fragment a failed load cannot be retried.

A concrete case: the first request in onCreateView fails with a connection error. Today onFailure runs, the flag stays true, and a later broadcast with POS 1 reaches the `!Constant.loadComplate2` test, finds it false, and returns. After the change, onFailure clears the flag, so the same broadcast with POS 1 passes the test and calls getData. getData sets the flag to true again, shows the spinner and retries.

A non-2xx HTTP reply also ends up on this path. Retrofit gives a null body for those responses. Gson serialises null as the text "null", and `new JSONArray("null")` throws JSONException, so control reaches the catch. Clearing the flag in that catch covers server errors as well as malformed bodies. I am not adding a separate isSuccessful check. That would replace today's log message with a new one, and the existing route already ends in the right place.

There is a second gap in the same path. Inside the loop, `new Gson().fromJson(jsonObject.toString(), UserData.class)` throws JsonSyntaxException when a row has a field of the wrong shape. That is an unchecked exception and not a JSONException, so the catch does not see it. It escapes onResponse on the main thread, and the spinner and the flag never get their cleanup. This is the parse-failure path the comments already promise, so I am adding JsonSyntaxException to the same catch with a multi-catch and importing it from Gson, which the file already uses. The behaviour matches a JSONException: log under TAG with the exception message, hide the progress layout, clear the flag. Any users already parsed into userDataArrayList before the bad row are discarded, because addData is never reached. The next getData starts with a fresh list anyway.

The two failure paths now share the same two steps, so I am moving them into one small private method after getData. It clears Constant.loadComplate2 and sets progressbarLayout to GONE. It does not log, because the two paths log differently today. onFailure logs under the literal tag "TAG" and the catch logs under TAG with an "onResponse: " prefix. I am keeping both log calls where they are so the log output stays the same.

Another option is to clear the flag at the end of every load, successful or not, and let refresh_tab decide. That would change what a successful load means. Today a tab-1 broadcast after a good load does nothing. Clearing the flag on success would make every return to the tab refetch and, depending on how addData treats an existing list, probably append the same users again. The task asks to keep successful loads blocking repeats, so the flag is cleared only on failure.

A successful response with an empty array is a completed load, not a failure. The code skips addData when the list is empty and hides the spinner, and that stays the same. The flag stays true in that case, which keeps today's behaviour for an empty but valid answer.

There is one small interaction with overlapping loads. If onCreateView runs again while an earlier request is still in flight, and that earlier request then fails, the failure clears the flag even though the newer request is still running. A tab-1 broadcast could then start a third request. This is unlikely and harmless, because each getData replaces userDataArrayList. I am not adding request tracking for it.

The comments need to stay true. The header paragraph describes the flag only as a gate for tab-1 reloads, so it gains a sentence that failed loads clear it. The comment above the flag assignment in getData says broadcasts are blocked "while the flag stays true". It should now say how that ends. The comment on the asynchronous call should say that the failure paths also clear the flag. The comment on the Gson round trip names JSONException as the only route to the catch, so it should mention the mapping failure too. The refresh_tab receiver gets a short note that a failed load reopens it.

For tests, I would pin down four things. After onFailure, Constant.loadComplate2 is false, and a REFRESH_TAB broadcast with POS 1 issues a new request. After a body that is not a JSON array, or a null body from an error status, the flag is false and progressbarLayout is GONE. A row whose fields Gson cannot map no longer throws out of onResponse; it leaves the flag false and never calls addData. After a successful non-empty load, the flag stays true and a POS 1 broadcast starts no request. A broadcast with POS 3 after a failure still does nothing in this fragment, since only tab 1 is handled here.

@@ -1,7 +1,9 @@
 /*
  * Shows recently online users in a two-column grid, loading once when its view is created and
  * again on a tab-refresh broadcast for tab 1 while the shared static flag Constant.loadComplate2
- * is false. Each load turns the response into UserData entries with images sorted by place and
+ * is false. A load sets the flag; a load that fails, on the network or while parsing, clears it
+ * again so the next tab-1 broadcast retries. Each load turns the response into UserData entries
+ * with images sorted by place and
  * passes them to the adapter, while a second receiver removes an adapter item by position and
  * type. Both receivers are registered on the host activity in onCreate and released in onDestroy.
  * onCreateView builds the adapter before calling getData, because the response handler calls into
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynetor.migenteandroid.R;
 import com.cynetor.migenteandroid.activity.ViewUserActivity;
 import com.cynetor.migenteandroid.adapter.RecentOnlineAdapter;
@@ -82,21 +85,24 @@
 
     public void getData() {
         // Set before the request, so the load started from onCreateView already keeps tab-1
-        // broadcasts from loading again while the flag stays true.
+        // broadcasts from loading again while the flag stays true. A successful load leaves it
+        // set; a failed one clears it in finishFailedLoad so a tab-1 broadcast can retry.
         Constant.loadComplate2 = true;
         progressbarLayout.setVisibility(View.VISIBLE);
         userDataArrayList = new ArrayList<>();
 
         RetrofitInterface retrofitInterface = RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class);
         // Asynchronous; the success, parse-failure and network-failure paths below each hide the
-        // progress layout made visible above.
+        // progress layout made visible above, and the two failure paths also clear the flag.
         retrofitInterface.getRecentlyonline(Constant.getheader(getActivity())).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
 
                 try {
                     // Gson turns the body back into JSON text for org.json; it must be a JSON
-                    // array, or JSONException sends control to the catch.
+                    // array, or JSONException sends control to the catch. A null body from an
+                    // error status arrives as "null" and takes the same route, and a row Gson
+                    // cannot map to UserData throws JsonSyntaxException, caught alongside it.
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,19 +132,29 @@
                     }
                     progressbarLayout.setVisibility(View.GONE);
 
-                } catch (JSONException exception) {
+                } catch (JSONException | JsonSyntaxException exception) {
                     Log.e(TAG, "onResponse: " + exception.getMessage());
-                    progressbarLayout.setVisibility(View.GONE);
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                progressbarLayout.setVisibility(View.GONE);
+                finishFailedLoad();
 
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable result: hides the progress layout and clears
+     * Constant.loadComplate2, so the next tab-1 refresh broadcast starts a new request instead of
+     * being ignored. Successful loads, including empty ones, leave the flag set.
+     */
+    private void finishFailedLoad() {
+        Constant.loadComplate2 = false;
+        progressbarLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,7 +230,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // NearByFragment receives the same REFRESH_TAB action and answers to tab 3; this
-            // fragment reacts only to 1.
+            // fragment reacts only to 1. The flag is false again after a failed load, so a
+            // tab-1 broadcast then retries.
             int tabNo = intent.getIntExtra("POS", 0);
             if (!Constant.loadComplate2) {
                 if (tabNo == 1) {
